When a tap on a home-page entry does not lead where the entry's data says it should, nothing records it. An entry with an unsupported href_model simply does nothing, an activity block with an unexpected href_model goes to the time-limited sale, and a scrolling notice whose id matches no entry quietly opens the first one. From outside, all three look like app bugs although the section data is usually to blame. Each case should leave a log line that identifies the entry and its target fields. What a tap opens, and normal taps, should stay as they are.

Tap handling here depends entirely on strings that come with the section data, and it is lenient about them. In getActivitySet the final else is commented as the flash sale, but it has no condition of its own: whatever reaches it opens ActivityTimelimit once the login check passes. In the scroll listener, tapped starts as item and is only replaced when a notice has a data_id equal to s. In initClick the method goes straight into comparing href_model with known names, so a name it does not know falls past those comparisons.

None of these paths says anything. A mistyped or newly introduced href_model therefore looks the same as a broken click listener, and a wrong notice id looks like a navigation bug. The cause is the missing report, not the fallbacks, which are reasonable behaviour for a home page. I want to keep every destination as it is and add a line through Loger.e only where the data and the outcome disagree.

For initClick I need to know whether any comparison will match. A log at the end of the method would need a flag set in each branch, and chaining the branches with else would touch every one of them for the sake of a diagnostic. A constant list of supported names, checked on entry, is smaller and leaves the routing alone. Its cost is that it has to follow the branches: a new branch without a list entry would produce a false log line, though navigation would still work. I put that warning on the constant, and the ten names have to be checked against the branches once when it goes in.

The check in initClick does not return early. If the list ever lags behind, the comparisons still run and the screen still opens. A null href_model also keeps its present result: Arrays.asList accepts a contains call with null and answers false, so the entry is logged first, and then the equals call on the null value throws just as it does now. That makes the log more useful in exactly that case.

In getActivitySet the condition has to exclude flash_list, since that value is the legitimate one for the branch. Take a tap on block 1 whose entry has title Spring, href_model product_list, href_type 2 and data_id 15. Today a logged-in user gets the time-limited sale and no trace. Afterwards the same screen opens, preceded by "activity block 1 has no screen of its own, falling back to the time-limited sale: title=Spring, href_model=product_list, href_type=2, data_id=15". With flash_list nothing is written. The check sits before the login test, so a tap by a logged-out user is recorded as well, which is right because the data is wrong either way.

For the scroll listener I do not need a separate flag. After the loop, tapped either carries the data_id equal to s because a notice matched, or it is still the starting item. If the section holds ids 7 and 9 and s is 42, tapped stays on the row-0 item with id 7, today silently; comparing 7 with 42 then reveals the miss and logs both the id and the entry used instead. If s is 7, the comparison succeeds and nothing is logged, even though tapped is the first entry there too.

All three messages need the same facts, so one small private method puts title, href_model, href_type and data_id into a string. I leave href out deliberately: a web address may carry query values that should not end up in a log, and the four other fields are enough to find the entry. The initClick message also includes mType, because table, page, theme and the other section kinds probably share that method, and the section kind narrows the search.

A test should pin down both sides: an unsupported href_model in initClick logs once and starts nothing, a supported one logs nothing, flash_list in an activity block stays quiet while another unexpected value does not, and an unmatched notice id still opens the first entry's target. HomeNewAdapter constructs this class with the same arguments as before, since neither the constructor nor the type keys change.

@@ -44,6 +44,7 @@
 import com.view.TextViewPrice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,14 @@
     /**活动两列*/
 
     private static final String ACTIVITY_ROW = "activity_row";
+    /**
+     * The href_model values that initClick has a branch for. Keep this in step with those branches:
+     * a tap on an entry whose value is missing here is logged as opening nothing.
+     */
+    private static final List<String> CLICK_MODELS = Arrays.asList(
+            "news_detail", "need_detail", "company_home", "product_detail", "product_list",
+            "product_category", "company_category", "recharge", "mine_wallet",
+            "coupon_receive_list");
     /**
      * Used for login checks, screen-size lookups, image loading and toasts.
      */
@@ -230,6 +239,12 @@
 
             }
         } else {//限时抢购
+            // flash_list belongs here; any other value only ends up here for want of its own branch.
+            if (!datasBeen.getSection_datas().get(position).getHref_model().equals("flash_list")) {
+                Loger.e("activity block " + position
+                        + " has no screen of its own, falling back to the time-limited sale: "
+                        + describeTarget(datasBeen.getSection_datas().get(position)));
+            }
             if (UserUntil.isLogin(mContext)) {
                 StartActivity(ActivityTimelimit.class);
             }
@@ -424,11 +439,17 @@
                         // s is the data_id of the tapped notice; its entry gives the target.
                         HomeNewEntity.ListBean.SectionBean.SectionDatasBean tapped = item;
                         // The loop keeps the last entry whose data_id equals s. If none matches,
-                        // tapped stays as the row-0 item, so a tap always resolves to some entry.
+                        // tapped stays as the row-0 item, so a tap always resolves to some entry,
+                        // and the miss is logged.
                         for (HomeNewEntity.ListBean.SectionBean.SectionDatasBean notice : datasBeen.getSection_datas()) {
                             if (notice.getData_id().equals(s)) {
                                 tapped = notice;
                             }
+                        }
+                        if (!tapped.getData_id().equals(s)) {
+                            Loger.e("scroll notice with data_id=" + s
+                                    + " matches no entry, using the first one: "
+                                    + describeTarget(tapped));
                         }
                         // Unlike initClick, a news_detail entry with href_type "2" opens the
                         // native detail screen by id, any other href_type opens the web view with
@@ -518,9 +539,24 @@
     }
 
     /**
+     * The fields that decide where a tap goes, as text for a log line. href is left out on purpose,
+     * because a web address can carry query values that do not belong in a log.
+     */
+    private String describeTarget(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        return "title=" + item.getTitle()
+                + ", href_model=" + item.getHref_model()
+                + ", href_type=" + item.getHref_type()
+                + ", data_id=" + item.getData_id();
+    }
+
+    /**
      * 跳转
      */
     private void initClick(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        // Only a report: the branches below still run and decide what opens.
+        if (!CLICK_MODELS.contains(item.getHref_model())) {
+            Loger.e("tap on a " + mType + " entry opens nothing: " + describeTarget(item));
+        }
         if (item.getHref_model().equals("news_detail")){//新闻详情
             if (item.getHref_type().equals("2")){//2: 原生页面, 其他: 网页
                 Bundle bundle = new Bundle();
